When requestMediaInfo runs out of time it returns 0, but the request stays queued and the looper still starts it later. The caller has no id to pass to stopRequest, so that request cannot be cancelled. The same happens when two threads call at once and the later reply overtakes the earlier caller's check.

A caller that gets 0 because its wait ended should be able to rely on the request not being left running, so its results are no longer delivered late. A caller whose request was started in time should get that request's own id, even when calls overlap.

The weak spot is what happens after requestMediaInfo gives up. It posts WHAT_REQUEST_MEDIA_INFO with a token, waits up to TIMEOUT_MS, and returns lastRequestId only if the token is 0 or answeredToken equals the token. Otherwise it returns 0. Nothing in that path touches the posted message, so the looper still reaches it later, and requestInternal hands the request to internal as if somebody were waiting.

That leaves a request which nobody owns. The id is written to lastRequestId after the caller has gone, and the caller only knows 0, so it has nothing useful to give to stopRequest. If it reacts to 0 by trying again, two requests run where one was wanted. A busy looper makes this more likely, and that is also when extra work hurts most.

There is a second way to reach the same state. The check is an exact match on answeredToken, which is a single shared field. Suppose one thread holds token 5 and another holds token 6, and the looper handles both messages before the first thread gets to look. answeredToken is then 6, the loop condition answeredToken != token is still true for token 5, and that thread keeps waiting for a value that has already gone by.

With values: message 5 produces id 41 and message 6 produces id 42. Under the present lines the first caller sees 6, waits out its time and returns 0, although request 41 is running. The second caller returns 42. Comparing more loosely while still returning lastRequestId would be worse, because the first caller would then receive 42 and could stop somebody else's request. So the id has to belong to the call and not to the object.

I therefore give each call its own small record, PendingRequest, which travels in the message's obj in place of the bare request info. It holds the info, the id once there is one, and whether the call was answered or abandoned. The caller keeps a reference to the same record, so it reads its own answer whatever other calls have done to the shared fields in the meantime.

The obvious alternative is to pull the message out of the queue on timeout with removeMessages. I don't want that. Removing by what alone would drop other callers' requests, and removing by obj does nothing once the looper has already taken the message and is inside internal.requestMediaInfo. That window needs handling anyway, and once it is handled, skipping a message that is still queued costs one check.

The outcome has to be settled exactly once, so both sides go through synchronized methods on the record. takeIdOrAbandon returns the id if the looper has answered, and otherwise marks the call abandoned and returns 0. answer stores the id and returns true, unless the call is already abandoned, in which case it returns false. Whichever thread gets there first decides, and there is no ordering where the caller sees 0 while the looper believes the id was accepted.

On the looper side, requestInternal then has three cases. If the call is abandoned before it starts, it logs and returns without calling internal. If the caller gives up while internal.requestMediaInfo is executing, answer returns false and the fresh id goes straight to internal.stopRequest on the same thread. In the ordinary case the answer is accepted and lastRequestId is updated as before.

Take a timeout with values. A caller holds token 5 and the looper is stuck on earlier work until after the deadline. Today the caller gets 0, then message 5 runs, starts a request with, say, id 41 and leaves it going. With the new lines the caller still gets 0, but its record is marked abandoned, so message 5 finds that and starts nothing. If the deadline falls during the start itself, 41 is created and stopped at once.

The wait loop needs its own correction, since a private record does not help a caller that sleeps past its answer. Both the token and the post happen between lockWrite and unlockWrite with a delay of 0, so messages are handled in token order, and a later token in answeredToken means the earlier one is done. The condition becomes answeredToken - token < 0. For token 5, a value of 4 keeps waiting, while 5 and 6 both end the loop. Subtracting also keeps the order right if the counter ever wraps.

The waitForResponse loop takes nothing but a token, so it probably serves the list call as well. For that call, leaving the loop on a later token is right too: its message has been handled by then, so whatever it was to fetch is already in place. An abandoned request still goes through the answeredToken write and updateLocks in dispatchMessage, which is what I want, because the token sequence must keep moving for callers behind it.

Calls made on the looper itself carry token 0 and are presumably run inline by sendMessage. The record is then answered before awaitResponse is reached, so takeIdOrAbandon simply returns the id and the abandoned branch is never used. I keep lastRequestId and its reset to 0, because the field is public and something else may read it, but requestMediaInfo no longer depends on it. An id that is stopped right away is not stored there.

One effect is visible to callers. Somebody who ignores the return value and relies on the listener could until now receive results from a request that had timed out, and that will no longer happen. I think this is the right reading of 0, since such a request could not be controlled, but the method comment should say it plainly. I also still have to check that internal.stopRequest is quiet about a request started a moment earlier and does not report an error to the listener.

Tests should pin three things. With the looper blocked past the timeout, requestMediaInfo returns 0, and once the looper is released internal receives no request. With the timeout falling inside internal.requestMediaInfo, the same id reaches internal.stopRequest. With two overlapping callers on a free looper, each gets its own id, 41 and 42 in the example, and neither is stopped. A plain call on the looper thread returning its id inline completes the set.

@@ -4,9 +4,11 @@
  * the work at once when the caller is already on that looper, or posts a Message that
  * MessageHandler later routes through dispatchMessage. Setters return without waiting.
  * getAllRichMediaInfos and requestMediaInfo take lockWrite, tag their message with a token and
- * wait up to TIMEOUT_MS until the looper records that token in answeredToken. Results come back
- * through the shared fields allInfos and lastRequestId, which the looper writes and the waiting
- * caller reads.
+ * wait up to TIMEOUT_MS until the looper records that token, or a later one, in answeredToken. The
+ * list comes back through the shared field allInfos, which the looper writes and the waiting
+ * caller reads. A request id comes back through the PendingRequest carried by its own message,
+ * which also tells the looper when the caller has given up and the request must not be left
+ * running.
  */
 package richmedia.process;
 
@@ -89,14 +91,16 @@
     public Looper looper;
     public MessageHandler handler;
     /**
-     * Reset to 0 by requestMediaInfo before posting and set by requestInternal on the looper, so 0
-     * means no id was produced for this call.
+     * Reset to 0 by requestMediaInfo before posting and set by requestInternal on the looper once
+     * the PendingRequest has accepted the id. When calls overlap it may hold the id of another
+     * call, so requestMediaInfo returns the id kept in its own PendingRequest instead.
      */
     public int lastRequestId;
     public TVKReadWriteLock lock;
 
     /**
-     * waitToken is the tag given to the newest waiting call; each caller waits for its own tag.
+     * waitToken is the tag given to the newest waiting call; each caller waits until the looper
+     * has reached its own tag.
      * answeredToken is the tag of the last reply the looper handled.
      */
     private volatile int waitToken;
@@ -144,24 +148,26 @@
 
     /**
      * RequestChecker.validate runs before lockWrite, so anything it throws propagates with no lock
-     * taken and no message posted.
+     * taken and no message posted. When the wait times out the result is 0 and the request is
+     * withdrawn: the looper skips it, or stops it if it was just being started, because the
+     * caller has no id to pass to stopRequest.
      */
     @Override
     public int requestMediaInfo(@NonNull TVKRichMediaRequestInfo richMediaRequestInfo) throws IllegalArgumentException {
         Logger2.info(LOG_TAG, "api call : requestMediaInfo:" + richMediaRequestInfo);
         RequestChecker.validate(richMediaRequestInfo);
         lockWrite();
-        // Cleared so that a request that is not answered in time cannot return the id of the
-        // previous request.
+        // Cleared so that the field does not keep showing the id of the previous request.
         lastRequestId = 0;
         int token = isOnLooper() ? 0 : ++waitToken;
-        sendMessage(WHAT_REQUEST_MEDIA_INFO, token, 0, richMediaRequestInfo, false, false, 0);
+        PendingRequest pending = new PendingRequest(richMediaRequestInfo);
+        sendMessage(WHAT_REQUEST_MEDIA_INFO, token, 0, pending, false, false, 0);
         awaitResponse("api call : requestMediaInfo", token, TIMEOUT_MS);
-        // Example: a caller holds token 5. If the looper handled message 5 in time, answeredToken
-        // is 5 and the id set by requestInternal is returned. If the wait ended while
-        // answeredToken was still 4, the result is 0. On the looper the token is 0 and the id was
-        // already set inline.
-        int result = (token == 0 || answeredToken == token) ? lastRequestId : 0;
+        // Example: a caller holds token 5. If the looper handled message 5 in time, pending holds
+        // its id, even when message 6 has been answered since. If the wait ended while
+        // answeredToken was still 4, the result is 0 and message 5 will start nothing. On the
+        // looper the token is 0 and pending was already answered inline.
+        int result = pending.takeIdOrAbandon();
         unlockWrite();
         return result;
     }
@@ -251,7 +257,7 @@
                 updateLocks(delayed);
                 break;
             case WHAT_REQUEST_MEDIA_INFO:
-                requestInternal((TVKRichMediaRequestInfo) msg.obj);
+                requestInternal((PendingRequest) msg.obj);
                 if (delayed) {
                     answeredToken = msg.arg1;
                 }
@@ -340,9 +346,23 @@
         internal.setOnRichMediaProcessListener(object);
     }
 
-    private void requestInternal(TVKRichMediaRequestInfo object) {
-        // The id handed back is read by requestMediaInfo once its wait ends.
-        lastRequestId = internal.requestMediaInfo(object);
+    /**
+     * Starts the request only while its caller still waits for the id. A request without an owner
+     * could never be stopped, so it is either not started or stopped right here.
+     */
+    private void requestInternal(PendingRequest pending) {
+        if (pending.isAbandoned()) {
+            Logger2.info(LOG_TAG, "requestMediaInfo skipped , caller timed out");
+            return;
+        }
+        int requestId = internal.requestMediaInfo(pending.info);
+        if (pending.answer(requestId)) {
+            lastRequestId = requestId;
+        } else {
+            // The caller gave up while the request was being started.
+            Logger2.info(LOG_TAG, "requestMediaInfo stopped , caller timed out:" + requestId);
+            internal.stopRequest(requestId);
+        }
     }
 
     private void fetchAllInfos() {
@@ -364,6 +384,49 @@
         @Override
         public void handleMessage(Message msg) {
             RichMediaProcess.this.dispatchMessage(msg, true);
+        }
+    }
+
+    /**
+     * Carries one requestMediaInfo call to the looper and its id back. The methods are
+     * synchronized so that a call ends up either answered or abandoned, never both.
+     */
+    private static class PendingRequest {
+
+        final TVKRichMediaRequestInfo info;
+        private boolean answered;
+        private boolean abandoned;
+        private int requestId;
+
+        PendingRequest(TVKRichMediaRequestInfo info) {
+            this.info = info;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Called on the looper; returns false when the caller has already given up.
+         */
+        synchronized boolean answer(int id) {
+            if (abandoned) {
+                return false;
+            }
+            requestId = id;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Called by the waiting side once its wait ends; without an answer it gives up for good.
+         */
+        synchronized int takeIdOrAbandon() {
+            if (!answered) {
+                abandoned = true;
+                return 0;
+            }
+            return requestId;
         }
     }
 
@@ -446,13 +509,15 @@
     /**
      * Loops because a wake-up can belong to another caller's token. With a 500 ms budget, a waiter
      * holding token 4 that wakes after 200 ms and finds answeredToken 3 computes 300 ms left from
-     * the fixed deadline and waits again. It stops when its token is answered, time runs out, or
-     * lock.ʼ returns false.
+     * the fixed deadline and waits again. It stops when its token or a later one is answered, time
+     * runs out, or lock.ʼ returns false. Messages are handled in token order, so a later token
+     * means that this one has been handled too.
      */
     private void waitForResponse(int token, long timeoutInMs) {
         long deadline = System.currentTimeMillis() + timeoutInMs;
         long left = timeoutInMs;
-        while (answeredToken != token && left > 0) {
+        // Subtracted rather than compared directly, so the order survives a wrap of the counter.
+        while (answeredToken - token < 0 && left > 0) {
             if (!lock.ʼ(left)) {
                 break;
             }
